On the background picker, confirming again while an earlier save is still running sends another save. The user can also pick a different picture in between, so which background the server keeps depends on which request lands last. Only one save should run at a time, and the pick should stay fixed meanwhile, with a short message asking the user to wait. After a failed save, picking and confirming must work again.

saveUserBackgroundImage turns the position it is given into a key and posts it, and nothing in it remembers that a post is already under way. The result arrives later through the SimpleCallBack, so until then the screen is still live. Each further press of confirm, which probably reaches this method with the checked position, starts another independent request. The item click listener is equally unaware: it moves the check mark to whatever position i is tapped, save or no save.

Take a slow connection where the user checks index 2, confirms, then checks index 5 and confirms again. Today IMG_2 and IMG_5 are both in flight. If IMG_5 is handled first and IMG_2 second, the server probably ends up with IMG_2, although the last confirmed picture was index 5. Whichever success arrives first also shows its toast and calls finish(), so the user leaves without knowing which one won. With the change, the tap on index 5 is refused with a wait message, index 2 stays checked, a second confirm gets the same message, and only IMG_2 is sent. A plain double press on index 2 sends IMG_2 twice today and once afterwards.

I keep the state in a single boolean on the activity, set just before the post. Guarding only the save method would stop the overlapping requests but leave a misleading grid: the user could check index 5, see it marked, and then have the screen close with index 2 saved. That is why the listener needs the same check, before it touches mList. Disabling the confirm button is the other obvious route, but it would need a reference to that view and would still leave the grid open to taps. Queuing the later pick is more machinery than a picker that closes on success deserves.

The flag has to be released in onError, otherwise one failure would lock the screen until it is reopened. I release it before the failure toast, so the user can retry the same picture or choose another. In onSuccess I leave it set on purpose: finish() is called right there, and a tap that slips in while the screen is closing should not start a new save. What still has to be checked is that the HTTP library ends every unsuccessful request in onError; if some path completes without either callback, the flag would stay set. I also assume the callbacks arrive on the main thread, which is probably so since they already show toasts and finish the activity, so a plain field is enough.

A test should hold the response back, confirm twice and expect one request, then tap another item and expect the check mark not to move. It should then deliver an error and expect a new pick and a new confirm to send the new key. The keys themselves, the success and failure texts and closing on success stay as they are.

@@ -48,6 +48,11 @@
      * reordering entries changes which key the server gets for each picture.
      */
     List<ChangeMineBean> mList = new ArrayList<>();
+    /**
+     * True while a save is on its way to the server. Picking and confirming are refused meanwhile,
+     * so the checked picture is always the one being saved.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +98,12 @@
     protected void viewListener() {
         // Single-choice update: every entry is rewritten so that only position i stays checked,
         // then the whole grid redraws. Tapping the item that is already checked keeps it checked.
+        // While a save is running the pick is fixed, so the tap changes nothing.
         adapter.setOnItemClickListener((adapter, view, i) -> {
+            if (isSaving){
+                ToastUtils("正在保存，请稍候");
+                return;
+            }
             for (int j =0; j < mList.size();j++){
                 if (j == i){
                     mList.get(j).setCheck(true);
@@ -125,6 +135,12 @@
     }
 
     private void saveUserBackgroundImage(int i) {
+        // Two saves in flight could reach the server in either order and leave the wrong picture
+        // stored, so a new one has to wait for the result of the first.
+        if (isSaving){
+            ToastUtils("正在保存，请稍候");
+            return;
+        }
 
         // The key is the list position. For example, the third picture (index 2, image_mine_top_2)
         // sends IMG_2, and the first entry sends IMG_0.
@@ -135,6 +151,7 @@
 
         JSONObject jsonObject = new JSONObject(map);
 
+        isSaving = true;
         EasyHttp.post(AppUrl.SaveUserBackgroupImage)
                 .headers(BaseApp.headers(this))
                 .upJson(jsonObject.toString())
@@ -143,12 +160,16 @@
                     // reported as an update.
                     @Override
                     public void onSuccess(String s) {
+                        // isSaving stays true: the screen is closing, so a late tap must not
+                        // start another save.
                         ToastUtils("更新成功");
                         finish();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // The screen stays open, so let the user pick and confirm again.
+                        isSaving = false;
                         ToastUtils("更新失败");
 
                     }
